Several of the time travel tasks start background threads that print a line and then return at once. The caller gets an empty list, map or string and has no handle on those threads, so it cannot tell when the output is complete.

Give callers of an instance a way to wait, up to a limit in milliseconds, until the printouts started so far are done, and to learn whether they finished in time. A limit of zero should only check, and a negative one should be rejected. What the tasks print, when they start threads and what they return must stay the same.

The class comment already admits the gap: threads the methods start may still print after the method returns. Six places build an anonymous Thread that prints one "Now dateTime name is ..." line and start it. In each case the Thread sits in a local variable, so once the method returns nobody holds a reference that could be joined.

The return values do not help. The branch that prints a_6555165 is followed by a new ArrayList, the branches with a_86617474 and a_35113405 lead to a new String, and the one with a_34837349 leads to a new HashMap. None of these says whether a thread was started, let alone whether it has printed. A caller that wants the whole output has to sleep and hope.

The loop that starts ironThread shows it best. Its index begins at 0 and runs while it is below 9, with the next value coming from stepAfterFailure, which is called with a step of 1. If that helper adds the step, which its name and arguments suggest but which I still have to check, nine threads are started. Today the caller gets its list back while anything from none to nine of the a_108902706 lines has appeared.

With the new code the same call still starts nine threads and still returns an empty list straight away. The caller can then ask for awaitPrintouts(1000). If all nine threads end within that second, the answer is true and all nine lines have been handed to System.out. If one is still running when the second is up, the answer is false and that thread simply carries on.

I considered joining each thread inside the task that starts it. That would be shorter, but it would change what the tasks do: they would block, and the loop would run its threads one after another instead of side by side. One of the comments even says that the method returns without waiting. Waiting therefore has to be a separate step which the caller chooses to take.

Returning the threads from the tasks is no better, since it would alter the declared return types that other code may rely on. Keeping the record in the instance leaves every signature alone. It also means the wait covers only what this instance started, so two users with their own instances do not hold each other up.

The six anonymous classes differ only in their message, and each of them now needs to be recorded as well as started. I put both steps in one private method, startPrintThread, which takes the message. Repeating the bookkeeping six times would invite one place to forget it, and a forgotten thread would make the wait answer true too early. Each message text stays as it is, and each thread still starts at the same point.

The worker thread case needs some care. In startWorkerThread the printing thread is started from inside the run method of an outer thread, which goes to startAndReturnThread and is handed to the caller. The inner one is recorded only when the outer one gets that far. Waiting too early could find nothing to wait for and answer true, so the caller should join the returned thread first. I state this in the comment on the public method.

That case also means that recording can happen on a different thread from the one that waits. The list therefore needs a lock, and I synchronize on the list itself. The wait copies the list under the lock and does its joining outside it, so a long wait never stops another task from starting its thread. The copy also fixes the meaning: threads recorded after the call begins are not covered.

An instance that lives long and is never waited on must not collect dead threads for ever. Before a new thread is started, those that are no longer alive are dropped from the list. The start and the add happen under the same lock, with the start first, so everything in the list has been started and a thread that is not alive has truly finished. If start itself fails, nothing is recorded.

The time limit has one trap: Thread.join with 0 waits without end. I check the remaining time before every join and return false once nothing is left, so awaitPrintouts(0) is a plain check. With one thread still printing it gives false at once, and with none recorded it gives true. The limit is shared by all threads rather than granted to each, so nine slow threads cannot stretch 1000 milliseconds to nine seconds.

I measure with System.nanoTime instead of currentTimeMillis. These very tasks compare two clock readings and have a branch for the second being earlier than the first, so it would be odd to trust that clock for a limit. TimeUnit does the conversion, and its toNanos caps at the largest long, so a huge limit does not overflow into a negative one. A negative argument raises IllegalArgumentException, because it is most likely a slip in the caller's arithmetic.

Interruption passes through as InterruptedException, as it does for join, and the recorded threads are left alone. Two comments also need mending. The class comment says the methods share no fields, which stops being true, and the one in startWorkerThread refers to ceramicThread by name, a variable that no longer exists there. Existing callers should notice nothing, since no signature they use changes.

A test should replace System.out with a capturing stream, run the looping task, wait with a generous limit, and check that the answer is true and that every a_108902706 line is there. Others should pin down that a fresh instance answers true for 0 and that -1 is rejected. For the false answer, a stream whose println blocks on a latch keeps a thread alive: a limit of 0 must give false, and after the latch opens a longer wait must give true.

@@ -3,8 +3,8 @@
  * paths, calendar printouts, clock comparisons and background threads. Each ends by returning a
  * new value of its declared type. Countdown loops start at nine. Some decrement the counter
  * themselves, while others take the next value from a StringBuilderHelper step method, which then
- * sets how many passes run. The methods share no fields, but threads they start may still print
- * after the method returns.
+ * sets how many passes run. Print threads the tasks start may still print after the method
+ * returns. They are recorded in one list per instance, and awaitPrintouts waits for them.
  */
 package app.clock7;
 
@@ -20,8 +20,65 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTravelTasks {
+	// Print threads started by this instance; the list is also the lock that guards it. Every
+	// thread in it has been started, so one that is not alive has finished.
+	private final List<Thread> printThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the print threads started so far by the tasks of this instance have finished.
+	 * Threads started after this call begins are not covered. The thread returned by
+	 * startWorkerThread starts its print thread only when it runs, so join that one first.
+	 *
+	 * @param timeoutMillis the longest total wait in milliseconds; zero only checks
+	 * @return true if all of them have finished, false if the time ran out first
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitPrintouts(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		List<Thread> pendingThreads;
+		synchronized (printThreads) {
+			pendingThreads = new ArrayList<Thread>(printThreads);
+		}
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
+		for (Thread pendingThread : pendingThreads) {
+			while (pendingThread.isAlive()) {
+				// All threads share one limit. A join of zero would wait forever, so stop before it.
+				long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+				if (leftNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedJoin(pendingThread, leftNanos);
+			}
+		}
+		return true;
+	}
+
+	private void startPrintThread(final String message) {
+		Thread printThread = new Thread() {
+			public void run() {
+				super.run();
+				System.out.println(message);
+			}
+		};
+		synchronized (printThreads) {
+			// Finished threads are dropped here, so the list does not grow without end.
+			for (int i = printThreads.size() - 1; i >= 0; i--) {
+				if (!printThreads.get(i).isAlive()) {
+					printThreads.remove(i);
+				}
+			}
+			printThread.start();
+			printThreads.add(printThread);
+		}
+	}
+
 	public HashMap logTimeLoop(Map ironIndex, File ironFile, File fuelFile) {
 		// There are nine passes from 9 down to 1, each printing two lines, for eighteen lines in
 		// alternating order.
@@ -48,14 +105,7 @@
 		} else {
 			// A thread is started only when the file is missing; the method then returns without
 			// waiting for it.
-			Thread brassThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_6555165");
-
-				}
-			};
-			brassThread.start();
+			startPrintThread("Now dateTime name is a_6555165");
 		}
 		return new ArrayList();
 	}
@@ -100,20 +150,12 @@
 
 	}
 	public Thread startWorkerThread() {
-		// The outer thread goes to the helper. When it runs, it starts ceramicThread and finishes,
-		// so the inner thread can outlive it.
+		// The outer thread goes to the helper. When it runs, it starts a print thread and
+		// finishes, so the inner thread can outlive it.
 		return StringBuilderHelper.startAndReturnThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Thread ceramicThread = new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_31699263");
-
-					}
-				};
-				ceramicThread.start();
+				startPrintThread("Now dateTime name is a_31699263");
 				Exception steelException = new Exception("Failed!!");
 			}}));
 	}
@@ -161,13 +203,7 @@
 		// The earlier branch and the later branch start threads with different messages, and only
 		// equal readings check the file.
 		if (System.currentTimeMillis() < graniteTime) {
-			Thread copperThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_86617474");
-				}
-			};
-			copperThread.start();
+			startPrintThread("Now dateTime name is a_86617474");
 		} else {
 			if (System.currentTimeMillis() == graniteTime) {
 				File clayFile = new File("\\sdcard\\1718101247146.txt");
@@ -179,13 +215,7 @@
 					StringBuilderHelper.printFileStatus(clayFile, new StringBuilder(),"File Not exists!!",clayWriter);
 				}
 			} else {
-				Thread tungstenThread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_35113405");
-					}
-				};
-				tungstenThread.start();
+				startPrintThread("Now dateTime name is a_35113405");
 			}
 		}
 		return new String();
@@ -283,13 +313,7 @@
 		int aluminumIndex = 0;
 		// The loop test compares the helper-returned index against a fixed bound.
 		for (int quartzIndex = 9; aluminumIndex < quartzIndex; aluminumIndex = StringBuilderHelper.stepAfterFailure("Failed!!", aluminumIndex, 1)) {
-			Thread ironThread = new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_108902706");
-				}
-			};
-			ironThread.start();
+			startPrintThread("Now dateTime name is a_108902706");
 		}
 		return new ArrayList();
 	}
@@ -334,13 +358,7 @@
 			} else {
 				// A thread starts only when the third reading is strictly later; equal readings
 				// just print.
-				Thread boronThread = new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_34837349");
-					}
-				};
-				boronThread.start();
+				startPrintThread("Now dateTime name is a_34837349");
 			}
 		}
 		return new HashMap();
